The mod's items have no way to reach all of their block items at once. Each BlockItem handle exists only as its own named field, so any code that wants every block item has to list the fields one by one. The creative tab, for example, probably lists only the standalone items. Each new stair, slab or wall then needs another hand-written line wherever all block items should appear. I want the items class to expose every BlockItem it creates, in declaration order and read-only, so callers can loop over them. Existing fields and the registry must behave exactly as they do now.

Today the class creates each BlockItem through the private block helper. The helper registers a supplier under the block id's path string from m_135815_ and hands back the RegistryObject. The only trace of that handle is the public static field it lands in. Nothing records which handles came from block and which came from a plain REGISTRY.register call with a constructor reference. A caller that wants "all block items" has no choice but to name each field. The program's tab class adds standalone items such as RECORDNORMAL, COOKEDEGG and MAGNET_INGOT by calling get() on each field in turn. Block items probably go through the same per-field pattern or are left out. Either way, every new block means editing another class by hand.

The cleanest place to fix this is block itself, since every BlockItem passes through it. I keep a private list of handles. Block adds its freshly registered RegistryObject to that list before returning it. A public blockItems method hands out an unmodifiable view of the list. Callers can iterate it but cannot add to it or remove from it, so the list stays an exact record of what block registered.

I considered other designs that the code suggests. One is to ask the DeferredRegister for its entries after the fact. That view mixes standalone items with block items, and the caller would have to test each built Item with instanceof BlockItem after registration. It works, but it is indirect, and it cannot tell "made by block" apart from a future hand-built BlockItem registered directly. Another is a public mutable list field. That invites outside code to change it, and a getter returning a read-only view costs nothing. Storing handles rather than built items is deliberate. The same comment that explains why block.get() sits inside the supplier also applies here: a RegistryObject has no value while fields initialise. So the list can only hold handles, and callers call get() when they consume them, exactly as they already do on the individual fields.

Static initialisation order is the one real trap. The comment on REGISTRY already explains that it is declared first because initialisers run top to bottom. The same rule applies to the new list. If the list were declared below the first block-built field, that field's initialiser would call block while the list is still null. That would throw a NullPointerException during class initialisation and break every item. So the list goes immediately after REGISTRY, with a comment saying why it sits there.

For an example, take the first block-built field after the two records, EMERALDSTAIRS. Today block registers it and returns the handle, and nothing else remembers it. With the new lines, block registers it the same way, with the same name and the same default Item.Properties. It appends the handle to the list and returns that same handle. Afterwards blockItems().get(0) is the very object stored in EMERALDSTAIRS. A standalone item such as COOKEDEGG never passes through block, so it never appears in the list. Calling blockItems().add(...) throws UnsupportedOperationException because the view is unmodifiable.

Nothing a caller uses today changes. REGISTRY is still the same register, which the mod class still hooks onto the event bus. Every field keeps its name, type and registry name. The supplier body is untouched, and the trades, tab and test code still get the same items from get(). The only new public surface is blockItems. It needs three java.util imports for ArrayList, Collections and List, which go above the existing imports. The file header comment and the helper's javadoc each get a sentence about the recorded handles, so neither describes block as doing less than it now does.

One edge case is timing. Because the list fills during class initialisation, any caller that reaches blockItems has already forced the class to initialise. So the list is always complete by the time anyone sees it, even if registration has not run yet. Calling get() on its entries before item registration fails just as it would on the fields, and the javadoc says so.

A test should load the class and check several things. The size of blockItems should equal the number of fields built through block. Its first and last entries should be the same objects as the first and last block-built fields. None of the standalone handles, such as COOKEDEGG, should be in it. Attempting to modify the returned list should throw. After registration, every entry's get() should be an instance of BlockItem.

@@ -3,9 +3,15 @@
  * from their classes' constructors, while each block handle from SoCrazyTryModBlocks gets a
  * BlockItem through the block helper, under the block's own name. Reading a SoCrazyTryModBlocks
  * field forces that class to initialise first, so its handles exist when block is called. The
- * items themselves are built later, when item registration runs.
+ * items themselves are built later, when item registration runs. The helper also records every
+ * BlockItem handle it creates, in declaration order, so other classes can reach them all through
+ * blockItems without naming each field.
  */
 package net.mcreator.socrazytry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.socrazytry.item.BeerItem;
 import net.mcreator.socrazytry.item.CookedeggItem;
@@ -28,6 +34,11 @@
 	 * and every register call below use REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "so_crazy_try");
+	/**
+	 * Every handle block has returned, in declaration order. It sits right after REGISTRY for the
+	 * same reason: the first block call below adds to it, so it must already exist by then.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RECORDNORMAL = REGISTRY.register("recordnormal", RecordnormalItem::new);
 	public static final RegistryObject<Item> RECORDNORMALBROKE = REGISTRY.register("recordnormalbroke", RecordnormalbrokeItem::new);
 	/**
@@ -59,9 +70,20 @@
 	 * Registers under the string m_135815_ returns from the block's id. It keeps block.get()
 	 * inside the supplier because a block RegistryObject holds no value until block registration
 	 * has run, so calling get() while fields initialise would throw. Each BlockItem gets a fresh
-	 * default Item.Properties.
+	 * default Item.Properties. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every BlockItem handle created through block, in the order the
+	 * fields above declare them. Standalone items are not included. Like the fields, the handles
+	 * hold no value until item registration has run, so call get() on them no earlier than that.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
